The cloud transfer dialog checks for a cellular or Wi-Fi connection only before it opens. If the connection drops while the user is choosing a machine, Send still closes the dialog and starts a transfer that has no network to run on. With no machine to choose, Send closes the dialog without doing anything.

While the dialog is open, Send should be available only when there is a usable connection and a selected machine. A lost connection should be announced with the existing message, and Send should work again once the connection returns. Repeated taps should not stack a second dialog.

The whole connection check in this screen sits in cloudSync. It reads activeNetwork, gets its NetworkCapabilities, and goes on only if they are non-null and carry TRANSPORT_CELLULAR or TRANSPORT_WIFI. Everything after that point, including the click listener on btn_send, runs on the assumption that the answer is still true.

That assumption is weak because a person sits between the check and its use. The dialog can stay open for as long as the user likes, and a phone changes networks in that time. The listener calls dialog.dismiss(), casts selectMachine.selectedItem to File2SendCloud, and passes the machine name to FtpTransferHandler. It never asks about the network again, so the transfer starts and probably fails somewhere inside that handler, after the dialog with the user's choice has gone.

The listener has a second quiet failure. It dismisses before it looks at the selection, so when selectedItem is null it returns with the dialog closed and nothing sent. The user sees exactly what a successful tap looks like at that moment. Both cases come down to one rule: Send should be usable only when a tap can lead to a transfer.

The smallest remedy would be to repeat the check inside the click listener. I do want that check, but alone it tells the user about the problem only after the tap, and it never shows that the connection has come back. A button that follows the connection gives the answer earlier. The platform already reports these changes through ConnectivityManager.NetworkCallback, so polling is unnecessary.

For the callback I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback. The default variant needs API 24, while activeNetwork, which this code already uses, needs only API 23, and I would still have to check the minimum version the app declares. The request lists both transports, and a network with either one matches it. I also ask for NET_CAPABILITY_INTERNET, so that special-purpose cellular networks do not count as a connection for the transfer.

A request-based callback reports networks one by one, so a single boolean flipped in onAvailable and onLost would be wrong. If Wi-Fi and cellular are both up and Wi-Fi goes, onLost arrives although cellular still works. I therefore keep the reported networks in a set, usableNetworks, and treat the connection as usable while the set is not empty. Asking activeNetwork again from inside the callback looks simpler, but the platform documentation warns that synchronous queries made there can race with the change being reported.

Threading needs care as well. These callbacks arrive on a connectivity thread, while the button and the set belong to the main thread. Each event goes through runOnUiThread, and there it is ignored unless its source is still the current connectionCallback. Without that test, an event posted just before unregistering could add a network to a set that stopWatchingConnection has already cleared.

The callback should live only as long as it is useful. It is registered when the dialog is shown, unregistered when the dialog is dismissed, and also unregistered in onStop, so nothing stays registered behind a stopped activity and no toast appears over another app. onStart registers it again if a dialog is still open, and startWatchingConnection first applies the result of isConnectionUsable. A connection lost in the background is therefore noticed on return, before any event has arrived.

Take a phone with Wi-Fi only and one selected machine. The user opens the dialog, Wi-Fi drops, and the user taps Send. Today the listener dismisses the dialog and calls ftpTransfer with that machine's name, although activeNetwork is null. With the new code, onLost empties usableNetworks, applyConnectionState(false) shows need_network_connection once, and the button is disabled. When Wi-Fi returns, onAvailable puts one network in the set and the button is enabled again, with the same machine still selected.

Now take an empty machine list with a good connection. Today selectedItem is null, so a tap on Send closes the dialog and returns from the listener. With the new code, connectionUsable is true but selectedMachine() is null, so the button is disabled from the moment the dialog is shown, and Cancel remains the way out. I show no message for this case, because the only text at hand concerns the network and would be misleading.

The check in the listener still matters, because a tap can arrive before the event that would have disabled the button. If isConnectionUsable returns false at that point, the user gets the message and the dialog stays open, so the selection survives. The two sources can also disagree when the active network is Ethernet while Wi-Fi is connected too. The button is then enabled but the tap is refused, which matches the existing rule that the active network must be cellular or Wi-Fi.

Splitting cloudSync follows naturally from this. The condition becomes isConnectionUsable and keeps the same transports, so what may open the dialog does not change. The dialog code becomes showMachineDialog with the same layout, the same transparent background and the same getMachinesFile call. With one dialog now tracked in machineDialog, cloudSync can return early while it is showing. Otherwise a second fast tap could build another dialog and repoint selectMachine, leaving the first dialog's Send button reading the wrong spinner.

Dialog delivers its dismiss listener through a posted message, so in theory an old dialog's listener can run after a new dialog has opened. The listener therefore compares machineDialog with its own dialog before it clears anything, and startWatchingConnection always unregisters a leftover callback first. The splash screen starts LiteActivity with a plain intent, and that keeps working because the activity needs no new extras. ACCESS_NETWORK_STATE should already be declared, since getNetworkCapabilities requires it, but the manifest is worth a quick look.

A test should pin down the transitions rather than the layout. It should cover losing the only network, losing one of two networks, regaining a network, and returning from the background after a loss. It should assert the button's isEnabled value each time, and that the message appears once per loss. Two more cases are worth having: an empty machine list leaves Send disabled, and a tap after an unreported loss leaves the dialog open without starting a transfer. The ordinary path, with a connection and a selected machine, must still dismiss the dialog and then call ftpTransfer with that machine's name.

@@ -3,8 +3,9 @@
  * send buttons open selection overlays, and those handlers call back into this class through
  * IReceiveActions and ISendActions. The callbacks then start the matching activity, the cloud
  * download view, or the cloud transfer. The transfer path checks for a cellular or Wi-Fi
- * connection and fills a machine spinner from FilesHandler. It then hands the chosen machine's
- * name and the shared file list to FtpTransferHandler.
+ * connection and fills a machine spinner from FilesHandler. While the machine dialog is open, its
+ * send button follows the connection. That button hands the chosen machine's name and the shared
+ * file list to FtpTransferHandler.
  */
 package ca.norvatro.gsfmobile
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -69,9 +72,23 @@
 	private var machineList: ArrayList<File2SendCloud> = ArrayList()
 	private var _files2ftp: ArrayList<File2SendCloud> = ArrayList()
 	/**
-	 * Assigned only inside cloudSync, so it is set only after a machine dialog has been built.
+	 * Assigned only inside showMachineDialog, so they are set only after a machine dialog has been
+	 * built.
 	 */
 	private lateinit var selectMachine: Spinner
+	private lateinit var btnSendToMachine: Button
+	private var machineDialog: AlertDialog? = null
+
+	private val connectivityManager by lazy {
+		getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	}
+	/**
+	 * The callback is registered only while the machine dialog is open and the activity is started.
+	 * The set holds the networks it has reported and not yet lost. Used on the main thread only.
+	 */
+	private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+	private val usableNetworks = HashSet<Network>()
+	private var connectionUsable = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -122,6 +139,18 @@
 		// Opens the same screen as the receive dialog's Windows option.
 		findViewById<Button>(R.id.btn_receive_gsfnav).setOnClickListener { dataReceiveWindows() }
 
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The connection may have changed while the dialog was in the background.
+		if (machineDialog != null)
+			startWatchingConnection()
+	}
+
+	override fun onStop() {
+		stopWatchingConnection()
+		super.onStop()
 	}
 
 	/**
@@ -192,51 +221,133 @@
 	}
 
 	private fun cloudSync() {
-		val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		// A second tap must not stack another dialog on the one that is already open.
+		if (machineDialog?.isShowing == true)
+			return
+
+		if (isConnectionUsable())
+			showMachineDialog()
+		else
+			showConnectionNeeded()
+	}
+
+	private fun isConnectionUsable(): Boolean {
 		val network = connectivityManager.activeNetwork
 		val capabilities = connectivityManager.getNetworkCapabilities(network)
 
 		// Only cellular or Wi-Fi transports pass. With no active network the capabilities are null
-		// and the toast is shown, and an Ethernet-only network also gets the toast.
-		if (capabilities != null &&
+		// and the result is false, and an Ethernet-only network is refused as well.
+		return capabilities != null &&
 			(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-		) {
-			val context: Context = this
-
-			val builder = AlertDialog.Builder(context)
-			val dialogView = View.inflate(context, R.layout.dialog_select_machine, null)
-
-			builder.setView(dialogView)
-			val dialog: AlertDialog = builder.create()
-
-			// A fully transparent window background lets the inflated layout supply its own look.
-			dialog.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-
-			selectMachine = dialogView.findViewById(R.id.spinner_send_machine)
-			// The spinner shows whatever list getMachinesFile returns, built from the two field
-			// lists.
-			populateSpinner(FilesHandler.getMachinesFile(_files2ftp, machineList, context))
-
-			// Send the files to the selected machine
-			val btnSend = dialogView.findViewById<Button>(R.id.btn_send)
-
-			btnSend.setOnClickListener {
-				// The dialog closes first. If nothing is selected, or the item is not a
-				// File2SendCloud, the click ends without a transfer.
-				dialog.dismiss()
-				val targetMachine = selectMachine.selectedItem as? File2SendCloud ?: return@setOnClickListener
-				// Only the machine name goes from the selection; the files come from the
-				// _files2ftp field.
-				FtpTransferHandler(_files2ftp).ftpTransfer(targetMachine.machineName, this@LiteActivity)
-			}
-
-			dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
-			dialog.show()
-
-		} else {
-			Toast.makeText(this, getString(R.string.need_network_connection), Toast.LENGTH_LONG).show()
-		}
+	}
+
+	private fun showMachineDialog() {
+		val context: Context = this
+
+		val builder = AlertDialog.Builder(context)
+		val dialogView = View.inflate(context, R.layout.dialog_select_machine, null)
+
+		builder.setView(dialogView)
+		val dialog: AlertDialog = builder.create()
+
+		// A fully transparent window background lets the inflated layout supply its own look.
+		dialog.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+
+		selectMachine = dialogView.findViewById(R.id.spinner_send_machine)
+		// The spinner shows whatever list getMachinesFile returns, built from the two field
+		// lists.
+		populateSpinner(FilesHandler.getMachinesFile(_files2ftp, machineList, context))
+
+		// Send the files to the selected machine
+		btnSendToMachine = dialogView.findViewById(R.id.btn_send)
+
+		btnSendToMachine.setOnClickListener {
+			// A tap can arrive before the callback reports a lost network. The dialog then stays
+			// open and keeps the selection.
+			if (!isConnectionUsable()) {
+				showConnectionNeeded()
+				return@setOnClickListener
+			}
+			val targetMachine = selectedMachine() ?: return@setOnClickListener
+			dialog.dismiss()
+			// Only the machine name goes from the selection; the files come from the
+			// _files2ftp field.
+			FtpTransferHandler(_files2ftp).ftpTransfer(targetMachine.machineName, this@LiteActivity)
+		}
+
+		dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
+		dialog.setOnDismissListener {
+			// The listener runs from a posted message, so a newer dialog may already be open.
+			if (machineDialog === dialog) {
+				machineDialog = null
+				stopWatchingConnection()
+			}
+		}
+
+		machineDialog = dialog
+		dialog.show()
+
+		connectionUsable = true
+		startWatchingConnection()
+	}
+
+	/**
+	 * Applies the current state at once; the callback then reports each matching network as it
+	 * appears or goes. A callback that is still registered is replaced.
+	 */
+	private fun startWatchingConnection() {
+		stopWatchingConnection()
+		applyConnectionState(isConnectionUsable())
+
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				onNetworksChanged(this) { usableNetworks.add(network) }
+			}
+
+			override fun onLost(network: Network) {
+				onNetworksChanged(this) { usableNetworks.remove(network) }
+			}
+		}
+		// A network with either of the two transports matches the request.
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+			.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+			.build()
+
+		connectionCallback = callback
+		connectivityManager.registerNetworkCallback(request, callback)
+	}
+
+	private fun stopWatchingConnection() {
+		connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+		connectionCallback = null
+		usableNetworks.clear()
+	}
+
+	private fun onNetworksChanged(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+		// Callbacks arrive on a connectivity thread. Events of an unregistered one are dropped.
+		runOnUiThread {
+			if (source === connectionCallback) {
+				change()
+				applyConnectionState(usableNetworks.isNotEmpty())
+			}
+		}
+	}
+
+	private fun applyConnectionState(usable: Boolean) {
+		// The message appears once per loss, not on every report.
+		if (connectionUsable && !usable)
+			showConnectionNeeded()
+		connectionUsable = usable
+		btnSendToMachine.isEnabled = usable && selectedMachine() != null
+	}
+
+	private fun selectedMachine(): File2SendCloud? = selectMachine.selectedItem as? File2SendCloud
+
+	private fun showConnectionNeeded() {
+		Toast.makeText(this, getString(R.string.need_network_connection), Toast.LENGTH_LONG).show()
 	}
 
 	private fun openSettings() {
